The binder tests only ever send present bundles and codes inside each stub's range. Nothing checks that a callback gets null when the Play side sends an absent bundle, even though AIDL-style parcels use a 0 flag for exactly that. Nothing checks the code just below the first case or just past the last asset-module case either. The send helper can't even express an absent bundle: a null part currently writes the non-null flag with nothing after it. I want absent bundles, empty lists and the outer codes covered for all three callback stubs.

The `send` helper builds each parcel by hand. After the interface token it walks the parts. A `List` is written with `writeTypedList`. Everything else writes an int first: the value itself for an `Integer`, and 1 for anything else. A `Bundle` is then written after that int. The comment explains the 1 as the non-null flag that precedes a Parcelable in AIDL-style parcels. That is the only flag the helper ever produces, so every bundle reaching the stubs in these tests is present.

What happens today with a null part is the real weakness. It is not a `List` and not an `Integer`, so the helper writes 1. It is not a `Bundle` either, so nothing follows. The result is a parcel that claims a bundle and then ends, or that runs straight into the next part. No test could use null to mean "absent" without producing a malformed parcel. As a result, the stubs' handling of the 0 flag, which is how an absent Parcelable really arrives, is never exercised.

That case matters for these stubs in particular. Several codes carry two bundles in a row: 11 and 12 on the asset-module callback, for instance. If a stub read the second bundle without honouring the flag of the first, an absent first bundle would shift the second one into its place, or would read past the end. The one-bundle callbacks also need to pass null through rather than an empty `Bundle`. The stubs probably use the same flag-then-create reading that `ParcelBundles.read` does for the service side, but no test pins it down.

The second gap is the range of codes. The asset-module test runs 2 to 15 and shows 9 as unhandled. The split-install test runs 2 to 14 and shows 14 as unhandled. Neither test sends code 1, which sits just below the first case. The asset-module stub is never sent anything past 15. The review callback stub is only reached through the round trip, with code 2. A stub that handled stray codes with a default branch would slip through the review test as it stands.

The fix to the helper is small. A null part writes the flag 0 and nothing after it, which is exactly how an absent Parcelable is written. The int becomes `part instanceof Integer ? (Integer) part : part == null ? 0 : 1`. The following `part instanceof Bundle` check already skips null, so no bundle follows. Nothing a current test sends changes: integers, bundles and lists are written exactly as before. The comment above that line and the helper's doc comment must now say that null means an absent bundle. So must the class comment, which lists what `send` writes.

On the logging side, `on` already copes with null. `null instanceof Bundle` is false, so it appends the object as is, and `StringBuilder.append(Object)` writes "null". An absent bundle therefore shows up in the log as the word null. I only need to say so in the comment there and in the class-level note about what each callback logs; no code changes in `on`.

For the new tests I need the asset-module and split-install stubs more than once. Copying the thirteen and twelve anonymous methods into each new test would make the file hard to keep consistent. If one copy mapped a method to the wrong code, the tests would disagree silently. I move each stub into a private factory method, `assetStub()` and `splitStub()`, built exactly as they are today, and the existing two tests call them. These must be instance methods rather than static ones, because the anonymous classes call `on`, which appends to the per-test `log`. The review callback stub is one line, so I leave it inline where it is used.

The new review test drives the callback stub directly, as the other two stubs are driven. Like them, it is probably a binder that `send` accepts. It sends code 1, code 2 with a bundle, code 2 with an absent bundle, and code 3, and expects "[1 unhandled, 2 a, 2 null, 3 unhandled]". One detail of the call needs care. Passing `(Bundle) null` makes Java wrap it into a one-element parts array. A bare null literal would be taken as the array itself and would crash the loop.

For the asset-module stub I add two tests. One sends codes 1 and 16, each with two bundles, and expects both unhandled. The other mixes absent bundles into the existing shapes. Under the new helper, `send(stub, 2, 7, null)` writes 7 then 0, so it should log "2 7 null". Under the present helper the same call would write 7 then 1 with no bundle after it. `send(stub, 5, List.of())` writes a typed list of length 0 and should log "5 0". `send(stub, 11, null, b("b"))` writes 0, then 1 and the bundle. It should log "11 null b", which is the case that shows the absent first bundle does not swallow or shift the second. Codes 6, 12 and 15 cover a one-bundle callback with both absent, a two-bundle callback with the second absent, and a one-bundle callback whose second bundle is ignored.

The split-install stub gets the same treatment. It gets code 1 as unhandled, `2 7 null` where the callback only takes the int and so logs "2 7", and absent bundles on 6, 9 and 12, logging null each time. Code 7 gets an empty list and still logs just "7", since `onGetSessionStates` takes nothing. The expected log is "[1 unhandled, 2 7, 6 null, 7, 9 null, 12 null]".

I keep each test's whole-log comparison, as the class comment promises. The order of calls and the unhandled entries stay part of what is checked. No existing expected string changes, and no existing send call changes. The only differences in the old tests are that their stubs now come from the factories.

One edge I considered is a null where a list is expected. `writeTypedList(null)` writes a length of -1, which a reader turns into a null list, and `onGetSessionStates` would then fail on `size()`. That exercises the test's own callback rather than the stub, so I leave it out. A null part still goes down the flag path, not the list path, because `null instanceof List` is false.

Another option was to add a separate helper just for absent bundles instead of giving null a meaning in `send`. But then a test mixing present and absent bundles would need to interleave two helpers to build one parcel. Teaching `send` the 0 flag keeps every call a single readable line. It also removes the malformed parcel a null currently produces, which no test relies on.

@@ -1,8 +1,9 @@
 /*
  * Drives the Binder stubs with hand-built Parcels and checks which callback each transaction code
- * reaches and with what arguments. send writes the interface token and then ints, bundles or a
- * typed bundle list before calling transact; each callback calls on, which appends the code and
- * its arguments to log, a Bundle shown as its "k" entry. Every test ends by comparing the whole
+ * reaches and with what arguments. send writes the interface token and then ints, bundles, absent
+ * bundles (a null part) or a typed bundle list before calling transact; each callback calls on,
+ * which appends the code and its arguments to log, a Bundle shown as its "k" entry and an absent
+ * one as null. Every test ends by comparing the whole
  * log, so the order of calls and the unhandled entries are part of what is checked.
  */
 package app.playcore;
@@ -19,7 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Each callback logs the code that should reach it and the values it got. */
+/** Each callback logs the code that should reach it and the values it got, null when absent. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayBinderTest {
     /**
@@ -30,7 +31,7 @@
     private void on(int code, Object... got) {
         StringBuilder sb = new StringBuilder().append(code);
         // Example: on(11, b("a"), b("b")) logs "11 a b"; non-bundle values such as the int 7 are
-        // appended as they are.
+        // appended as they are, and a null argument, an absent bundle, as "null".
         for (Object o : got) sb.append(' ').append(o instanceof Bundle ? ((Bundle) o).getString("k") : o);
         log.add(sb.toString());
     }
@@ -41,7 +42,7 @@
         return bundle;
     }
 
-    /** Ints, marker+bundles or a typed bundle list after the interface token. */
+    /** Ints, marker+bundles, absent-bundle markers or a typed bundle list after the interface token. */
     private void send(IBinder stub, int code, Object... parts) throws android.os.RemoteException {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(stub.getInterfaceDescriptor());
@@ -51,14 +52,52 @@
                 continue;
             }
             // Any non-Integer part is preceded by the int 1, the non-null flag that comes before a
-            // Parcelable in AIDL-style parcels; send(stub, 2, 7, b("a")) writes 7, then 1, then
-            // the bundle.
-            data.writeInt(part instanceof Integer ? (Integer) part : 1);
+            // Parcelable in AIDL-style parcels, and a null part is the flag 0 alone, the way an
+            // absent Parcelable is written; send(stub, 2, 7, b("a")) writes 7, then 1, then the
+            // bundle, and send(stub, 2, 7, null) writes 7, then 0.
+            data.writeInt(part instanceof Integer ? (Integer) part : part == null ? 0 : 1);
             if (part instanceof Bundle) ((Bundle) part).writeToParcel(data, 0);
         }
         // The reply parcel is null; transact returning false means the stub had no case for the
         // code, which is logged as "<code> unhandled".
         if (!stub.transact(code, data, null, 0)) log.add(code + " unhandled");
+    }
+
+    /** The asset-module callback stub, each method logging the code that should reach it. */
+    private AssetModuleCallbackStub assetStub() {
+        return new AssetModuleCallbackStub() {
+            public void onRequestDownload(int i, Bundle x) { on(2, i, x); }
+            public void onStateChanged(int i) { on(3, i); }
+            public void onChunkState(int i) { on(4, i); }
+            public void onGetSessionStates(List list) { on(5, list.size()); }
+            public void onCancelDownload(Bundle x) { on(6, x); }
+            public void onRemovePack(Bundle x) { on(7, x); }
+            public void onKeepAlive(Bundle x) { on(8, x); }
+            public void onDownloadPack(Bundle x) { on(10, x); }
+            public void onStartDownload(Bundle x, Bundle y) { on(11, x, y); }
+            public void onGetSession(Bundle x, Bundle y) { on(12, x, y); }
+            public void onPackError() { on(13); }
+            public void onDownloadsDone() { on(14); }
+            public void onNotifyChunk(Bundle x) { on(15, x); }
+        };
+    }
+
+    /** The split-install callback stub, logged the same way. */
+    private SplitInstallCallbackStub splitStub() {
+        return new SplitInstallCallbackStub() {
+            public void onCancelInstall(int i) { on(2, i); }
+            public void onCancelled(int i) { on(3, i); }
+            public void onError(int i) { on(4, i); }
+            public void onGetSessionState(int i) { on(5, i); }
+            public void onSessionStates(Bundle x) { on(6, x); }
+            public void onGetSessionStates() { on(7); }
+            public void onCompleteInstall() { on(8); }
+            public void onStartInstall(Bundle x) { on(9, x); }
+            public void onDeferredUninstall() { on(10); }
+            public void onDeferredLanguageInstall() { on(11); }
+            public void onGetSession(Bundle x) { on(12, x); }
+            public void onDeferredInstall() { on(13); }
+        };
     }
 
     @Test
@@ -89,22 +128,21 @@
     }
 
     @Test
+    public void reviewCallbackCodes() throws Exception {
+        InAppReviewCallbackStub callback = new InAppReviewCallbackStub() {
+            public void onReviewCompleted(Bundle x) { on(2, x); }
+        };
+        // Only code 2 has a case; an absent bundle must reach the callback as null.
+        send(callback, 1, b("a"));
+        send(callback, 2, b("a"));
+        send(callback, 2, (Bundle) null);
+        send(callback, 3, b("a"));
+        assertEquals("[1 unhandled, 2 a, 2 null, 3 unhandled]", log.toString());
+    }
+
+    @Test
     public void assetModuleCallbackCodes() throws Exception {
-        AssetModuleCallbackStub stub = new AssetModuleCallbackStub() {
-            public void onRequestDownload(int i, Bundle x) { on(2, i, x); }
-            public void onStateChanged(int i) { on(3, i); }
-            public void onChunkState(int i) { on(4, i); }
-            public void onGetSessionStates(List list) { on(5, list.size()); }
-            public void onCancelDownload(Bundle x) { on(6, x); }
-            public void onRemovePack(Bundle x) { on(7, x); }
-            public void onKeepAlive(Bundle x) { on(8, x); }
-            public void onDownloadPack(Bundle x) { on(10, x); }
-            public void onStartDownload(Bundle x, Bundle y) { on(11, x, y); }
-            public void onGetSession(Bundle x, Bundle y) { on(12, x, y); }
-            public void onPackError() { on(13); }
-            public void onDownloadsDone() { on(14); }
-            public void onNotifyChunk(Bundle x) { on(15, x); }
-        };
+        AssetModuleCallbackStub stub = assetStub();
         // Codes 2 to 4 carry an int then a bundle; the callbacks for 3 and 4 take only the int, so
         // just "3 7" and "4 7" are logged.
         for (int code = 2; code <= 4; code++) send(stub, code, 7, b("a"));
@@ -117,21 +155,31 @@
     }
 
     @Test
+    public void assetModuleCallbackOuterCodes() throws Exception {
+        AssetModuleCallbackStub stub = assetStub();
+        // The cases run from 2 to 15, so the codes on either side come back unhandled.
+        send(stub, 1, b("a"), b("b"));
+        send(stub, 16, b("a"), b("b"));
+        assertEquals("[1 unhandled, 16 unhandled]", log.toString());
+    }
+
+    @Test
+    public void assetModuleCallbackAbsentBundles() throws Exception {
+        AssetModuleCallbackStub stub = assetStub();
+        send(stub, 2, 7, null);
+        send(stub, 5, List.of());
+        send(stub, 6, null, null);
+        // An absent first bundle must not shift the second into its place, and an absent second
+        // bundle must not be read from past the first.
+        send(stub, 11, null, b("b"));
+        send(stub, 12, b("a"), null);
+        send(stub, 15, null, b("b"));
+        assertEquals("[2 7 null, 5 0, 6 null, 11 null b, 12 a null, 15 null]", log.toString());
+    }
+
+    @Test
     public void splitInstallCallbackCodes() throws Exception {
-        SplitInstallCallbackStub stub = new SplitInstallCallbackStub() {
-            public void onCancelInstall(int i) { on(2, i); }
-            public void onCancelled(int i) { on(3, i); }
-            public void onError(int i) { on(4, i); }
-            public void onGetSessionState(int i) { on(5, i); }
-            public void onSessionStates(Bundle x) { on(6, x); }
-            public void onGetSessionStates() { on(7); }
-            public void onCompleteInstall() { on(8); }
-            public void onStartInstall(Bundle x) { on(9, x); }
-            public void onDeferredUninstall() { on(10); }
-            public void onDeferredLanguageInstall() { on(11); }
-            public void onGetSession(Bundle x) { on(12, x); }
-            public void onDeferredInstall() { on(13); }
-        };
+        SplitInstallCallbackStub stub = splitStub();
         for (int code = 2; code <= 5; code++) send(stub, code, 7, b("a"));
         send(stub, 6, b("a"));
         send(stub, 7, List.of(b("a")));
@@ -140,4 +188,18 @@
         for (int code = 8; code <= 14; code++) send(stub, code, b("a"));
         assertEquals("[2 7, 3 7, 4 7, 5 7, 6 a, 7, 8, 9 a, 10, 11, 12 a, 13, 14 unhandled]", log.toString());
     }
+
+    @Test
+    public void splitInstallCallbackAbsentBundles() throws Exception {
+        SplitInstallCallbackStub stub = splitStub();
+        // Code 1 lies below the first case; the rest send an absent bundle or an empty list where
+        // the earlier test sent a present one.
+        send(stub, 1, b("a"));
+        send(stub, 2, 7, null);
+        send(stub, 6, (Bundle) null);
+        send(stub, 7, List.of());
+        send(stub, 9, (Bundle) null);
+        send(stub, 12, (Bundle) null);
+        assertEquals("[1 unhandled, 2 7, 6 null, 7, 9 null, 12 null]", log.toString());
+    }
 }
